The projector repeats its layout arithmetic and its point transform by hand. The rotate, scale and translate formula appears three times in projectPoints, differing only in the array positions it uses. The vertex lookup is written separately for loading and for projecting, and buffer sizes such as 12 and 36 do not say where they come from. One mistyped index would skew the pose solve without any error. State each rule once, so that the layout can be read and changed safely. Public members, buffer sizes and every computed number must stay exactly as they are.

The main repetition is in projectPoints. It copies a canonical point into sx, sy and sz, then computes px, py and pz with three long GlUtil.mulAddScale calls. Each line takes one row of the row-major rotation, the same three coordinates, the scale, and one entry of the translation. Only the positions differ: 0 to 2 with translation[0], 3 to 5 with translation[1], and 6 to 8 with translation[2]. The pz line also negates its sum. A wrong digit in any of these would still compile and would give a plausible but wrong residual.

The second repetition is the vertex lookup. The init block reads the JSON array at MeshIndices.subset[i] * 3 + axis, and projectPoints computes MeshIndices.subset[i] * 3 again to index destOrigin. These two must agree, because otherwise a canonical point would be compared with the observation of a different vertex. Nothing ties them together today.

The third is the sizing of the buffers. The jacobian holds pointCount * 12 entries, the normal matrix 36, and the gradient and step 6 each. These all follow from two residuals per point and six pose parameters, but the declarations give only the products. I want three private constants for coordinates, residuals per point and pose parameters, with the sizes written in terms of them. Ten points still give 10 * 2 * 6 = 120 Jacobian entries, and 6 * 6 is still 36.

For the transform I add a private transformRow that takes the row, the point index, the rotation, the translation and the scale. It returns the mulAddScale result plus translation[row]. The negation of depth stays at the call site, because it belongs to the camera convention and not to the row formula. For row 1 the rotation offset is 3, so the function reads rotation[5], rotation[3] and rotation[4] in the same argument positions as the present py line.

I considered a loop over the rows that fills a small scratch array, but that needs either an allocation per call or another mutable field. I also considered replacing mulAddScale with plain arithmetic. From its name it probably multiplies, adds and then scales, but its exact rounding has to come from its own code, so I keep calling it with the same arguments in the same order. A function that returns one Double per row avoids both problems, and its cost is probably negligible beside the arithmetic.

For the lookup I add a private vertexOffset that returns the start of a vertex in an array with three values per vertex. Both init and projectPoints use it. The constructor receives indices but takes only its size from it, while the lookups go through MeshIndices.subset. That is awkward, but switching the lookups to indices could change results for a caller that passes a different array of the same length. I leave that behaviour alone. If it is ever revisited, the lookup will be in a single place.

Floating point deserves care, since a solver may be sensitive to small differences. The image half sizes depend only on the parameters, so I compute them once before the loop as centreX and centreY. The expressions that use them keep their order of evaluation: the focal length times px, divided by pz, plus the centre, minus the observed value. Nothing is regrouped, so the rounding does not change. The existing comment gives a handy check: with focalLength 500, px 0.1, pz 1 and width 640, the present line computes 50 plus 320, which is 370, minus the observed x. The new line computes the same with centreX equal to 320.

In rotateAboutAxis the row numbers a1 and a2 are multiplied by 3 on every pass of the loop. I compute the start of each row once instead. For axis 2 the present code has a1 = 0 and a2 = 1, so i1 runs over 0 to 2 and i2 over 3 to 5. The new row starts are 0 and 3, which give the same positions. For axis 0 the starts are 3 and 6, which again match 1 * 3 and 2 * 3. The parentheses around the remainder stay, so that the order of the remainder and the multiplication is plain to a reader.

Compatibility is simple here. The public fields keep their names, types and lengths, and the signatures of projectPoints and rotateAboutAxis do not change. The constants and the two functions are private, so other code gains nothing new to depend on. With zero points both loops are still skipped.

A test should pin the numbers rather than the structure. It should project a few points with a rotation whose nine entries all differ and a translation whose three entries differ, because an identity matrix would hide a swapped index. It should use a non-zero offset and compare dest exactly with values recorded from the present code. A second case should rotate a matrix of nine distinct values about axes 0, 1 and 2, and a third should assert the buffer lengths for a known point count.

@@ -13,29 +13,29 @@
 class PoseProjector(canonJson: String, indices: IntArray) {
     @JvmField val pointCount = indices.size
 
-    @JvmField val canon = DoubleArray(pointCount * 3)
+    @JvmField val canon = DoubleArray(pointCount * COORDS)
 
-    @JvmField val jacobian = DoubleArray(pointCount * 12)
+    @JvmField val jacobian = DoubleArray(pointCount * RESIDUALS_PER_POINT * POSE_PARAMETERS)
 
-    @JvmField val residuals = DoubleArray(pointCount * 2)
+    @JvmField val residuals = DoubleArray(pointCount * RESIDUALS_PER_POINT)
 
-    @JvmField val normalMatrix = DoubleArray(36)
+    @JvmField val normalMatrix = DoubleArray(POSE_PARAMETERS * POSE_PARAMETERS)
 
-    @JvmField val gradient = DoubleArray(6)
+    @JvmField val gradient = DoubleArray(POSE_PARAMETERS)
 
-    @JvmField val step = DoubleArray(6)
+    @JvmField val step = DoubleArray(POSE_PARAMETERS)
 
-    @JvmField val rotationMatrix = DoubleArray(9)
+    @JvmField val rotationMatrix = DoubleArray(COORDS * COORDS)
 
-    @JvmField val translationVector = DoubleArray(3)
+    @JvmField val translationVector = DoubleArray(COORDS)
 
     init {
         val xyz = JSONObject(canonJson).getJSONArray("xyz")
         for (i in 0 until pointCount) {
-            for (axis in 0 until 3) {
+            for (axis in 0 until COORDS) {
                 // xyz is flat, with three doubles per vertex, read at vertex
                 // MeshIndices.subset[i].
-                canon[i * 3 + axis] = xyz.getDouble(MeshIndices.subset[i] * 3 + axis)
+                canon[i * COORDS + axis] = xyz.getDouble(vertexOffset(i) + axis)
             }
         }
     }
@@ -51,35 +51,50 @@
         dest: DoubleArray,
         offset: Int
     ) {
+        val centreX = imageWidth / 2.0
+        val centreY = imageHeight / 2.0
         for (i in 0 until pointCount) {
-            val sx = canon[i * 3]
-            val sy = canon[i * 3 + 1]
-            val sz = canon[i * 3 + 2]
-            val px = GlUtil.mulAddScale(rotation[2], sz, rotation[0] * sx + rotation[1] * sy, scale) + translation[0]
-            val py = GlUtil.mulAddScale(rotation[5], sz, rotation[3] * sx + rotation[4] * sy, scale) + translation[1]
-            val pz = -(GlUtil.mulAddScale(rotation[8], sz, rotation[6] * sx + rotation[7] * sy, scale) + translation[2])
+            val px = transformRow(0, i, rotation, translation, scale)
+            val py = transformRow(1, i, rotation, translation, scale)
+            val pz = -transformRow(2, i, rotation, translation, scale)
 
             // dest is written two values per point from offset, while destOrigin is read three per
             // vertex.
-            val offs = offset + i * 2
-            val h = MeshIndices.subset[i] * 3
+            val offs = offset + i * RESIDUALS_PER_POINT
+            val h = vertexOffset(i)
             // Depth is negated before the divide and y is flipped about the centre. With
             // focalLength 500, px 0.1, pz 1 and width 640, x is 370 minus the observed x.
-            dest[offs] = focalLength * px / pz + (imageWidth / 2.0) - destOrigin[h]
-            dest[offs + 1] = (imageHeight / 2.0) - (focalLength * py / pz) - destOrigin[h + 1]
+            dest[offs] = focalLength * px / pz + centreX - destOrigin[h]
+            dest[offs + 1] = centreY - (focalLength * py / pz) - destOrigin[h + 1]
         }
     }
 
+    // Start of the mesh vertex for point i in a flat array with three values per vertex.
+    private fun vertexOffset(i: Int): Int = MeshIndices.subset[i] * COORDS
+
+    // One row of the row-major rotation applied to canonical point i, then scaled and translated.
+    private fun transformRow(row: Int, i: Int, rotation: DoubleArray, translation: DoubleArray, scale: Double): Double {
+        val r = row * COORDS
+        val p = i * COORDS
+        return GlUtil.mulAddScale(
+            rotation[r + 2], canon[p + 2], rotation[r] * canon[p] + rotation[r + 1] * canon[p + 1], scale
+        ) + translation[row]
+    }
+
     companion object {
+        private const val COORDS = 3
+        private const val RESIDUALS_PER_POINT = 2
+        private const val POSE_PARAMETERS = 6
+
         @JvmStatic
         fun rotateAboutAxis(axis: Int, angle: Double, dest: DoubleArray) {
             val c = cos(angle)
             val s = sin(angle)
-            val a1 = (axis + 1) % 3
-            val a2 = (axis + 2) % 3
-            for (i in 0 until 3) {
-                val i1 = a1 * 3 + i
-                val i2 = a2 * 3 + i
+            val row1 = ((axis + 1) % COORDS) * COORDS
+            val row2 = ((axis + 2) % COORDS) * COORDS
+            for (i in 0 until COORDS) {
+                val i1 = row1 + i
+                val i2 = row2 + i
                 val v1 = dest[i1]
                 val v2 = dest[i2]
                 // Rotates rows (axis+1)%3 and (axis+2)%3 of the row-major 3x3 in place, reading
